Fund list: clearing the sort column leaves a stale highlight on recycled rows

When the sort column is cleared, or set to any value other than 0 to 3, after a sort has already been applied, the fund list keeps the old highlight on some rows. Rows that reuse a view still show the previous sort column in red, bold 17sp. Freshly inflated rows show the layout's own styling. The list ends up mixing highlighted and plain rows for a sort that no longer exists.

Once a sort has been chosen, every row should always be drawn consistently. Only the current sort column, if there is one, is highlighted, and every other column is drawn plain in grey 15sp.

The adapter highlights the sort column in getView. It does this only while needAni is true, and only setSortIndex sets needAni, when the new index differs from the stored one. Inside that guard there are four branches, one for each value of sortIndex from 0 to 3. Each branch colours its own column #BB2500, bold and 17sp, and sets the other three to #8C8C8C, not bold and 15sp. The comment above them says so plainly: a sortIndex outside 0 to 3 leaves the styles as they were.

Leaving the styles alone is the bug. Think about what happens when a list has been sorted on column 1 and the caller then calls setSortIndex(-1), which is how "no sort column" is spelled according to the field's own comment. The index differs, so needAni stays true and sortIndex becomes -1. In getView none of the four branches match. A row whose convertView was drawn earlier with sortIndex 1 keeps yieldForOneMonth red, bold and 17sp. A row inflated fresh from list_item_fund gets whatever the layout declares. The list now shows a highlighted column on some rows and not on others, for a sort that no longer exists. FundListController passes thisActivity.sortColumnIndex into setSortIndex, so a value of -1 from the activity probably reaches this path as soon as the user clears a sort.

The same happens for any index above 3. It also happens for any value that a future column layout does not map. The recycled view is the one place where state from an earlier position leaks into a later one. The background colour code a few lines above already handles that leak by setting the colour on every row. The sort styling should follow the same rule.

The if (!needAni) { needAni = false; } else { ... } shape adds to the confusion. Its first branch assigns a value the field already has, so it does nothing. The real logic is simply "if needAni, restyle". I want to write it that way, so the guard reads as what it is.

The cause is that styling depends on matching one of four hard-coded branches, with no branch for "none of them". I could add a fifth else that sets all four columns to grey 15sp. But that would copy the same three calls per column a fifth time, on top of the roughly eighty lines that already repeat them. Repetition on that scale is how the missing case slipped through in the first place.

Instead I am turning the per-column styling into one private helper, styleSortColumn(TextView, boolean). It applies either the highlighted look or the plain look, with the same colours, boldness and sizes as today and in the same order: colour, then fake bold on the paint, then text size. getView then calls it once for each of the four columns, passing sortIndex == 0, == 1, == 2 and == 3 respectively. At most one of those comparisons is true, and for -1 or any other out-of-range value all four are false, so every column is drawn plain. This makes "restyle all four columns on every row" structural rather than something each branch has to remember.

I am also pulling the two colour literals into constants next to BgColor_Even and BgColor_Odd, named in the same style. That way the highlighted and plain colours each live in one place, and the helper does not parse the same hex string on every row it binds. This belongs to the same change, because the helper is the only user of those values.

Behaviour for indices 0 to 3 stays exactly as it is. Column 0 maps to yieldForTenThs, 1 to yieldForOneMonth, 2 to yieldForThreeMonth and 3 to yieldForSixMonth, which is the same mapping the four branches use. The selected column gets #BB2500, bold and 17sp, and the others get #8C8C8C, not bold and 15sp. The only difference is the order in which the four columns are touched within a row, and that is invisible because each call sets complete state on a different view.

For an example, take sortIndex 2 with a recycled row previously styled for index 0. Today and afterwards, yieldForThreeMonth becomes red, bold and 17sp, and yieldForTenThs goes back to grey 15sp, so nothing changes there. Now take the same list after setSortIndex(-1). Today the recycled row keeps yieldForThreeMonth red, bold and 17sp while a newly inflated row shows the layout default. With the helper, both rows show all four columns grey, not bold and 15sp.

Some things stay as they are on purpose. needAni is still only set by setSortIndex and never cleared. An adapter whose sort index is never changed, such as the one the filter controller builds with isFiter and fundIndex 2 and no setSortIndex call, never restyles and keeps the layout's look. setSortIndex itself is untouched, so passing the current index is still a no-op. One edge worth noting: plain means the grey 15sp look the unsorted columns already get. That probably matches the layout defaults, but if the layout differs, the list after clearing a sort follows the adapter's plain style consistently rather than mixing styles. I will update the class comment and the sortIndex comment so they state that an index outside 0 to 3 draws all four columns plain, and replace the branch comment that promised the old styles would be left in place.

A test should pin down three cases on a recycled view. First, set index 1, bind a row, then setSortIndex(-1) and bind again with that convertView. Every column should end up with colour #8C8C8C, text size 15sp and fake bold off. Second, repeat with an index of 4 and expect the same result. Third, check indices 0 through 3, confirming that exactly the matching column carries #BB2500, 17sp and bold while the other three are plain, so the refactoring does not shift the mapping.

@@ -4,8 +4,8 @@
  * fields fundIndex, isFiter, isRecommend, selectedArrayList and isShow before the list draws, and
  * selectedArrayList must be non-null because every row checks it. setSortIndex records a change of
  * sort column; getView then highlights the matching column in red, bold 17sp and draws the others
- * in grey 15sp. The selection icon comes from selectedArrayList and, outside recommend mode, from
- * MyProductCache.
+ * in grey 15sp, and an index outside 0 to 3 draws all four in grey 15sp. The selection icon comes
+ * from selectedArrayList and, outside recommend mode, from MyProductCache.
  */
 package com.allemex.P.adapter;
 
@@ -34,6 +34,11 @@
 	 */
 	private static final int BgColor_Even = Color.WHITE;
 	private static final int BgColor_Odd = Color.parseColor("#F6F6F6");
+	/**
+	 * Text colours of the sort column and of the other, plain columns.
+	 */
+	private static final int SortColor_Active = Color.parseColor("#BB2500");
+	private static final int SortColor_Normal = Color.parseColor("#8C8C8C");
 
 	private ArrayList<MFund> productArray = null;
 	private LayoutInflater mInflater;
@@ -46,7 +51,7 @@
 	private boolean needAni = false;
 	/**
 	 * -1 means no sort column; 0 to 3 pick net worth and then the three yield columns in display
-	 * order.
+	 * order. Once a sort has been set, any value outside 0 to 3 draws every column plain.
 	 */
 	public int sortIndex = -1;
 	public boolean isRecommend = false;
@@ -208,113 +213,31 @@
 		} else {
 			convertView.setBackgroundColor(BgColor_Odd);
 		}
-		if (!needAni) {
-			needAni = false;
-		} else {
-			// Each branch restyles all four columns, so a recycled row keeps no old highlight; a
-			// sortIndex outside 0 to 3 leaves the styles as they were.
-			if (sortIndex == 0) {
-				// 设置第一条件排序字段
-				model.yieldForTenThs
-						.setTextColor(Color.parseColor("#BB2500"));// 颜色
-				model.yieldForTenThs.getPaint().setFakeBoldText(true); // 加粗
-				model.yieldForTenThs.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);// 大小
-
-				model.yieldForOneMonth
-						.setTextColor(Color.parseColor("#8C8C8C"));
-				model.yieldForOneMonth.getPaint().setFakeBoldText(false);
-				model.yieldForOneMonth.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-						15);
-
-				model.yieldForThreeMonth
-						.setTextColor(Color.parseColor("#8C8C8C"));
-				model.yieldForThreeMonth.getPaint().setFakeBoldText(false);
-				model.yieldForThreeMonth
-						.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-
-				model.yieldForSixMonth
-						.setTextColor(Color.parseColor("#8C8C8C"));
-				model.yieldForSixMonth.getPaint().setFakeBoldText(false);
-				model.yieldForSixMonth.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-						15);
-
-			} else if (sortIndex == 1) {
-				// 设置第一条件排序字段
-				model.yieldForOneMonth
-						.setTextColor(Color.parseColor("#BB2500"));// 颜色
-				model.yieldForOneMonth.getPaint().setFakeBoldText(true); // 加粗
-				model.yieldForOneMonth.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-						17);// 大小
-
-				model.yieldForTenThs
-						.setTextColor(Color.parseColor("#8C8C8C"));
-				model.yieldForTenThs.getPaint().setFakeBoldText(false);
-				model.yieldForTenThs.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-
-				model.yieldForThreeMonth
-						.setTextColor(Color.parseColor("#8C8C8C"));
-				model.yieldForThreeMonth.getPaint().setFakeBoldText(false);
-				model.yieldForThreeMonth
-						.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-
-				model.yieldForSixMonth
-						.setTextColor(Color.parseColor("#8C8C8C"));
-				model.yieldForSixMonth.getPaint().setFakeBoldText(false);
-				model.yieldForSixMonth.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-						15);
-			} else if (sortIndex == 2) {
-				// 设置第一条件排序字段
-				model.yieldForThreeMonth
-						.setTextColor(Color.parseColor("#BB2500"));// 颜色
-				model.yieldForThreeMonth.getPaint().setFakeBoldText(true); // 加粗
-				model.yieldForThreeMonth.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-						17);// 大小
-
-				model.yieldForTenThs
-						.setTextColor(Color.parseColor("#8C8C8C"));
-				model.yieldForTenThs.getPaint().setFakeBoldText(false);
-				model.yieldForTenThs.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-
-				model.yieldForOneMonth
-						.setTextColor(Color.parseColor("#8C8C8C"));
-				model.yieldForOneMonth.getPaint().setFakeBoldText(false);
-				model.yieldForOneMonth.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-						15);
-
-				model.yieldForSixMonth
-						.setTextColor(Color.parseColor("#8C8C8C"));
-				model.yieldForSixMonth.getPaint().setFakeBoldText(false);
-				model.yieldForSixMonth.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-						15);
-			} else if (sortIndex == 3) {
-				// 设置第一条件排序字段
-				model.yieldForSixMonth
-						.setTextColor(Color.parseColor("#BB2500"));// 颜色
-				model.yieldForSixMonth.getPaint().setFakeBoldText(true); // 加粗
-				model.yieldForSixMonth.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-						17);// 大小
-
-				model.yieldForTenThs
-						.setTextColor(Color.parseColor("#8C8C8C"));
-				model.yieldForTenThs.getPaint().setFakeBoldText(false);
-				model.yieldForTenThs.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-
-				model.yieldForThreeMonth
-						.setTextColor(Color.parseColor("#8C8C8C"));
-				model.yieldForThreeMonth.getPaint().setFakeBoldText(false);
-				model.yieldForThreeMonth
-						.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-
-				model.yieldForOneMonth
-						.setTextColor(Color.parseColor("#8C8C8C"));
-				model.yieldForOneMonth.getPaint().setFakeBoldText(false);
-				model.yieldForOneMonth.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-						15);
-
-			}
+		if (needAni) {
+			// All four columns are restyled on every row, so a recycled row keeps no old
+			// highlight; a sortIndex outside 0 to 3, such as -1, draws all four plain.
+			styleSortColumn(model.yieldForTenThs, sortIndex == 0);
+			styleSortColumn(model.yieldForOneMonth, sortIndex == 1);
+			styleSortColumn(model.yieldForThreeMonth, sortIndex == 2);
+			styleSortColumn(model.yieldForSixMonth, sortIndex == 3);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Draws a column as the sort column (red, bold, 17sp) or as a plain column (grey, 15sp).
+	 */
+	private void styleSortColumn(TextView column, boolean isSortColumn) {
+		if (isSortColumn) {
+			column.setTextColor(SortColor_Active);
+			column.getPaint().setFakeBoldText(true);
+			column.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+		} else {
+			column.setTextColor(SortColor_Normal);
+			column.getPaint().setFakeBoldText(false);
+			column.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		}
 	}
 
 	/**
